An Envios records fechaSalida and fechaLlegada, but nothing on it says whether the delivery has arrived or how long it took. Screens compare fechaLlegada against -1 on their own, and a freshly built Envios has 0 there, which looks like an arrival at the epoch. We want the model to say whether a delivery has arrived, to record or clear an arrival without ever putting it before the departure, and to report how long the delivery took or has been on the road, in milliseconds and in minutes. The Parcel format and current getters and setters must not change.

The class is a plain Parcelable holder for one delivery. It has two timestamps, fechaSalida and fechaLlegada. Both are primitive longs that writeToParcel writes with writeLong and the Parcel constructor reads back with readLong. The class treats them as plain numbers. It has a getter and a setter for each and gives neither any meaning.

The rest of the program does give fechaLlegada a meaning. The delivery detail screen shows "-" when getFechaLlegada() returns -1 and formats a date otherwise. So -1 is the convention for "has not arrived". That convention lives only in that caller. Any other screen that wants to show a delivery time has to know it and repeat the comparison. If it also wants a duration, it has to subtract the two fields and handle the cases where that subtraction makes no sense.

There is also an inconsistency the convention does not cover. The no-argument constructor leaves every number at 0, so fechaLlegada starts at 0, not -1. A check written as `== -1` therefore treats a fresh Envios as arrived on 1 January 1970. A naive subtraction then gives a large negative duration whenever fechaSalida has been set. Nothing guards against that today.

I want the model to own this logic. I will put a public constant SIN_LLEGADA with the value -1L next to the fields, so callers can name the sentinel instead of writing a bare -1. The existing comparison in the detail screen keeps working because the value is the same. Then I will add hasLlegado(), which returns fechaLlegada > 0. I am choosing "positive" rather than "not equal to SIN_LLEGADA" on purpose. Both the -1 sentinel and the 0 left by the default constructor then count as "not arrived", and no real arrival time in milliseconds is zero or negative. I will keep the default constructor as it is. Changing its starting value would change what getFechaLlegada returns for existing callers, and the detail screen would start showing "-" where it shows a date today. The javadoc on that constructor will say instead that 0 is read as no arrival.

To record an arrival I will add marcarLlegada(long fecha). It rejects a non-positive time and a time before fechaSalida with an IllegalArgumentException. I also considered changing setFechaLlegada to validate, but that setter is a plain bean accessor. Other code may call it while building an object field by field, possibly before fechaSalida is set. Making it throw could break that order of calls. So the setter stays permissive, and the new method is the checked path.

I will also add a no-argument marcarLlegada() that uses the current time. The device clock can lag behind a fechaSalida that probably comes from a server. So this version takes the larger of System.currentTimeMillis() and fechaSalida before delegating, and a "mark arrived now" action cannot throw because of clock skew. quitarLlegada() puts fechaLlegada back to SIN_LLEGADA, for example when an arrival was recorded by mistake.

For durations I will add getTiempoEnRuta(long ahora), which does the real work. If fechaSalida is not positive there is no departure to measure from, so it returns SIN_LLEGADA. Otherwise the end point is fechaLlegada when hasLlegado() is true and ahora when it is false, and the result is that end minus fechaSalida. Passing ahora in, instead of reading the clock inside, keeps the method pure and easy to test. A list screen can also use one timestamp for every row it draws.

getDuracion() is the arrived-only variant. It returns SIN_LLEGADA while there is no arrival, and otherwise it is getTiempoEnRuta with the arrival time as ahora. Finally, getMinutosEnRuta(long ahora) converts the milliseconds with TimeUnit.MILLISECONDS.toMinutes and passes SIN_LLEGADA through untouched, which needs the java.util.concurrent.TimeUnit import.

The sentinel and a real result have to stay distinct. Because setFechaLlegada stays permissive, data could arrive with fechaLlegada before fechaSalida. Returning that negative difference as-is could yield exactly -1 and be mistaken for "no value". So getTiempoEnRuta clamps the difference with Math.max(0, ...). An arrival recorded before departure reports zero time on the road instead of a negative or ambiguous number. The same applies when ahora is earlier than fechaSalida for a delivery still out. The clamp makes SIN_LLEGADA the only negative value these methods ever return.

Here are some example values. Take fechaSalida = 1000000 and fechaLlegada = -1. Today the only thing a caller can do is compare to -1. With the new methods, hasLlegado() is false and getDuracion() is -1. getTiempoEnRuta(1600000) is 600000, and getMinutosEnRuta(1600000) is 10. Calling marcarLlegada(1900000) then sets fechaLlegada to 1900000. Now hasLlegado() is true, getDuracion() is 900000, and getMinutosEnRuta for any ahora is 15, because the arrival fixes the end point. Calling marcarLlegada(900000) on the same object throws, because 900000 is before the departure.

A second case is new Envios() with only fechaSalida set to 1000000. Today fechaLlegada is 0, and a caller subtracting would get -1000000. With the new methods, hasLlegado() is false and getDuracion() is SIN_LLEGADA. For a completely fresh object with fechaSalida still 0, getTiempoEnRuta of any time also returns SIN_LLEGADA, because there is no departure.

None of this touches the Parcel layout. No field is added and the read and write order is unchanged, so instances already written to a Parcel or bundled by other components keep the same bytes. SIN_LLEGADA is static and is never written. A -1 in fechaLlegada goes out through writeLong and comes back as -1 through readLong like any other long. I will note that next to the read in the Parcel constructor so nobody later "fixes" the sentinel into a marker byte. I will also extend the class header comment and the javadoc of the full constructor. The header will describe the arrival convention, and the constructor javadoc will say that fechaLlegada takes SIN_LLEGADA for an open delivery. The constructor still stores whatever it is given.

The existing getters and setters keep their exact behaviour. Every line that uses getFechaLlegada, getFechaSalida or the other accessors compiles and gets what it gets today. The new methods are additions, and no existing signature changes.

Tests should pin down the following. hasLlegado is false for -1, for 0 and for any negative value, and true for a positive time. marcarLlegada(long) throws for 0, for a negative time and for a time before fechaSalida, and accepts a time equal to fechaSalida, giving a duration of 0. The no-argument marcarLlegada never throws when fechaSalida is in the future relative to the clock, and afterwards fechaLlegada is at least fechaSalida. quitarLlegada returns getDuracion to -1. getTiempoEnRuta uses ahora only while the delivery is open, returns SIN_LLEGADA when fechaSalida is not positive, and returns 0 instead of a negative value for inverted timestamps. getMinutosEnRuta rounds down, so 899999 ms gives 14 minutes. A Parcel round-trip with fechaLlegada at -1 should give back an object whose hasLlegado is still false.

@@ -3,6 +3,8 @@
  * more long values, counts, a phone string and optional service and price values. It moves between
  * Android components as a Parcelable. servicio and precio are nullable and written with a presence
  * byte. The three BigDecimal amounts go through Java serialization at the end of the Parcel.
+ * fechaLlegada holds SIN_LLEGADA (-1) while the delivery has not arrived; any value that is not
+ * positive is read as "not arrived", and the duration helpers derive delivery times from it.
  */
 package com.jalralio.comandero.modelo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class Envios implements Parcelable {
     private String repartidor;
@@ -25,8 +28,17 @@
     private Integer precio;
     private int monId;
     private BigDecimal totalMon;
-    /**
-     * Leaves the numbers at 0 and the Strings, BigDecimals and boxed Integers null.
+
+    /**
+     * Value stored in fechaLlegada while the delivery has not arrived yet. It travels through the
+     * Parcel as a plain long, so it survives writeToParcel and the Parcel constructor unchanged.
+     * The duration helpers also return it when there is no time to report.
+     */
+    public static final long SIN_LLEGADA = -1L;
+
+    /**
+     * Leaves the numbers at 0 and the Strings, BigDecimals and boxed Integers null. fechaLlegada
+     * therefore starts at 0, which hasLlegado also reports as not arrived.
      */
     public Envios(){
 
@@ -41,6 +53,7 @@
         status = in.readInt();
         id = in.readLong();
         fechaSalida = in.readLong();
+        // SIN_LLEGADA comes back as -1 like any other long; there is no marker byte for it.
         fechaLlegada = in.readLong();
         pedidos = in.readInt();
         telefono = in.readString();
@@ -137,6 +150,77 @@
         this.fechaLlegada = fechaLlegada;
     }
 
+    /**
+     * Tells whether the delivery has an arrival time. SIN_LLEGADA, 0 and any other value that is
+     * not positive count as no arrival.
+     */
+    public boolean hasLlegado() {
+        return fechaLlegada > 0;
+    }
+
+    /**
+     * Records the arrival at the given time in milliseconds. A time that is not positive or that
+     * lies before fechaSalida is rejected, so an arrival never precedes its departure.
+     */
+    public void marcarLlegada(long fecha) {
+        if (fecha <= 0) {
+            throw new IllegalArgumentException("fecha de llegada no valida: " + fecha);
+        }
+        if (fecha < fechaSalida) {
+            throw new IllegalArgumentException("fecha de llegada anterior a la salida: " + fecha);
+        }
+        this.fechaLlegada = fecha;
+    }
+
+    /**
+     * Records the arrival at the current time. If the device clock is behind fechaSalida, the
+     * arrival is set to fechaSalida instead of failing.
+     */
+    public void marcarLlegada() {
+        marcarLlegada(Math.max(System.currentTimeMillis(), fechaSalida));
+    }
+
+    /**
+     * Clears the arrival, leaving fechaLlegada at SIN_LLEGADA.
+     */
+    public void quitarLlegada() {
+        this.fechaLlegada = SIN_LLEGADA;
+    }
+
+    /**
+     * Milliseconds the delivery has been out as of ahora: up to fechaLlegada once it has arrived,
+     * up to ahora otherwise. Never negative; returns SIN_LLEGADA when fechaSalida is not set.
+     */
+    public long getTiempoEnRuta(long ahora) {
+        if (fechaSalida <= 0) {
+            return SIN_LLEGADA;
+        }
+        long fin = hasLlegado() ? fechaLlegada : ahora;
+        return Math.max(0, fin - fechaSalida);
+    }
+
+    /**
+     * Milliseconds between fechaSalida and fechaLlegada, or SIN_LLEGADA while the delivery has not
+     * arrived or has no departure time.
+     */
+    public long getDuracion() {
+        if (!hasLlegado()) {
+            return SIN_LLEGADA;
+        }
+        return getTiempoEnRuta(fechaLlegada);
+    }
+
+    /**
+     * getTiempoEnRuta in whole minutes, rounded down, or SIN_LLEGADA when it has no value.
+     */
+    public long getMinutosEnRuta(long ahora) {
+        long tiempo = getTiempoEnRuta(ahora);
+        if (tiempo == SIN_LLEGADA) {
+            return SIN_LLEGADA;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(tiempo);
+    }
+
     public int getPedidos() {
         return pedidos;
     }
@@ -187,7 +271,8 @@
 
     /**
      * Parameter order differs from the Parcel layout: cambio and total come third and fourth here
-     * but are written near the end of the Parcel.
+     * but are written near the end of the Parcel. Pass SIN_LLEGADA as fechaLlegada for a delivery
+     * that has not arrived; the value is stored as given.
      */
     public Envios(String repartidor, int status, BigDecimal cambio, BigDecimal total, long id, long fechaSalida, long fechaLlegada, int pedidos, String telefono, Integer servicio, Integer precio, int monId, BigDecimal totalMon) {
         this.repartidor = repartidor;
